When a selection is dropped near the top or left edge of the target grid, controls that sit above or left of the current control can be sent to a negative row or column. A field dropped on the first column pushes its label off the grid. Keep the whole group inside those two edges, with its layout intact. If a drop then leaves every control where it already was, it should report that nothing was done and not become an undo step. Drops beyond the right or bottom edge are out of scope.

The command takes the cell under the mouse from findColumn(mouseX) and findRow(mouseY) and treats it as the new place of the current control. Everything else in the group keeps its offset from that control, as the class comment says. The offsets are signed: the comment beside them works through a control at row 4, column 1 against a current control at row 2, column 3, which gives a left offset of -2. Nothing between the mouse lookup and the start of the move loop compares the resulting cells with zero, so the raw lookup result is used as the starting cell.

This is easy to reach in ordinary use. Take a label one column to the left of the current field, so the left offsets are 0 and -1. Dropping on column 0 gives left = 0 today, which asks for the field at column 0 and the label at column -1. I don't know what the panel does with a negative column, but it is probably either an exception or a control nobody can click again, and neither is a useful answer to a drop. With the new lines, keepInGrid sees 0 + -1 < 0 and raises the start to 1, so the field goes to column 1 and the label to column 0.

The example in the comment behaves the same way. Dropping on row 0, column 1 today gives the second control row 2 and column -1. The top offsets are 0 and 2, so the row start stays 0, while the column start rises from 1 to 2; the current control ends at row 0, column 2 and the other at row 2, column 0. The two axes are handled separately, so a drop that is only too far left does not disturb the chosen row.

I shift the start rather than clamp each control on its own. Clamping one by one would put the field and its label both in column 0 and lose the layout the command promises to keep. Refusing the drop outright would be simpler, but the user has pointed at a perfectly good panel and the nearest fitting place is obvious. A start that already fits comes back unchanged, so any drop whose cells are all at zero or above lands exactly where it does now. An unexpected -1 from the lookup is covered too, because even a zero offset then raises the start to 0.

Holding the group at the edge has a side effect I want to deal with in the same place. If the field already sits at column 1 with its label at column 0, dragging it to column 0 in the same row now resolves to where it already is. The class comment says the first doCmd stores the state before the move, so without more care this would produce an undo step that visibly does nothing. When the hit panel is the owner of the current control and top and left equal that control's own position, every member keeps its cell, since each is placed by its offset from that control. In that case doCmd returns false, which is what the code already does for a panel whose type is not 0.

That check also catches a plain drop on the starting cell, away from any edge. I think that is right, and it is a visible difference: such a drop now reports false. Before returning I still call onFocusLost and reset2 on the target panel and setPanel on the selection model, because I expect they tidy up after the drag; that should be checked in the running form. The panels are compared by identity. If the form ever handed out a different object for the same panel, the check would simply not apply and the move would go ahead as usual.

The constructor keeps its signature, so BillMetaContext, which builds the command from its bill form and a source panel, needs no change. What does need checking is that whoever runs the command drops it when doCmd returns false, though the existing false result for other panel types probably already demands that. The right and bottom edges stay as they are, since these lines give no column or row count to hold against.

A test should pin the label and field case at column 0, the same case for rows, and a group with only positive offsets, which must not shift. It should also drop a group on its own cell and expect false, then drop at the same coordinates on another panel and expect a real move. Undoing an edge-adjusted move should bring back the positions from before the drop.

@@ -1,6 +1,8 @@
 /*
  * Undoable command that moves the selected controls of a bill form into the panel under a given
- * point, keeping their grid offsets from the current control. History entries each hold a panel
+ * point, keeping their grid offsets from the current control. A group that would reach past the
+ * top or left edge of the grid is shifted as a whole until it fits. A drop that leaves every
+ * control where it is returns false and records nothing. History entries each hold a panel
  * name, the moved controls and clones carrying their grid positions. The first doCmd moves the
  * controls and stores the state before the move. The first undoCmd stores the state after it. From
  * then on, cursor picks which of the two entries applyState restores.
@@ -57,7 +59,7 @@
             //点击位置所在的面板
             IBillFormPanel hitPanel = this.form.hitTestPanel((int)this.point.getX(), (int)this.point.getY());
             // Only a panel of type 0 is used as a lite pane target; any other type returns false
-            // and records nothing.
+            // and records nothing, and so does a drop on a type 0 panel that would move nothing.
             if (hitPanel.getPanelType() == 0) {
                 BillFormLitePane dstPanel = (BillFormLitePane) hitPanel;
                 Point on = SwingUtilities.convertPoint(this.form.toComponent(), this.point, dstPanel.toComponent());
@@ -83,7 +85,8 @@
                 final int[] intArray2 = new int[items.size()];
                 // Offsets are measured from the current control, which must be non-null: a current
                 // control at row 2, column 3 and another at row 4, column 1 give a top offset of 2
-                // and a left offset of -2.
+                // and a left offset of -2. A negative offset can point outside the grid when the
+                // drop is close to the top or left edge, which keepInGrid corrects below.
                 IBillFormControl c = controlMgr.getCurrentControl();
 				String startPanelName = c.getOwnerPanel().getPanelName();
                 for (final Iterator slt = items.iterator(); slt.hasNext();) {
@@ -94,8 +97,19 @@
                 }       
                 
                 //计算鼠标位置
-				int left = dstPanel.getModel().findColumn(mouseX);
-				int top = dstPanel.getModel().findRow(mouseY);
+				int left = keepInGrid(dstPanel.getModel().findColumn(mouseX), intArray);
+				int top = keepInGrid(dstPanel.getModel().findRow(mouseY), intArray2);
+
+				// All positions are relative to the current control, so if it stays in its cell on
+				// its own panel the whole group stays too and there is nothing to undo.
+				if (hitPanel == c.getOwnerPanel()
+						&& top == c.getTop()
+						&& left == c.getLeft()) {
+					dstPanel.onFocusLost();
+					dstPanel.reset2();
+					selectionModel.setPanel(hitPanel);
+					return false;
+				}
 				
 				int fk = 0;
 				Iterator slt = items.iterator();
@@ -151,6 +165,20 @@
         return this.applyState();
     }
 
+    /**
+     * Returns the row or column nearest to start, at or after it, from which no offset leads
+     * below 0. The offsets themselves are kept, so the group moves as a whole.
+     */
+    private static int keepInGrid(int start, int[] offsets) {
+        int pos = start;
+        for (int i = 0; i < offsets.length; i++) {
+            if (pos + offsets[i] < 0) {
+                pos = -offsets[i];
+            }
+        }
+        return pos;
+    }
+
     @SuppressWarnings("rawtypes")
 	private boolean applyState() {
 
